The share, comment and distance labels on small-video cards are rebuilt from scratch every time a card is bound. For counts above 10000, and for any positive distance, that means running a fresh Formatter or building a new DecimalFormat, even when the number has not changed since the last bind. During fast scrolling this is wasted work and garbage on the main thread. Repeat binds with an unchanged count or distance should skip the formatting work. The text must stay exactly what it is today, and it must follow a change of count, of the resource string or of the default locale.

Three display helpers in this model produce card text: formatDistance, formatShareCount and formatCommentCount. The share-count helper is called from the small-video holder when it binds, and the others are probably called from card binders in the same way. That makes all three part of the scroll path. They are called on every bind, and a list recycles holders constantly, so the same item is formatted again and again while its numbers stay put.

For share and comment counts, anything up to and including 10000 is a plain String.valueOf, which is cheap. Above that threshold each call fetches the ten_thousand resource, concatenates it onto "%.1f" to make a fresh pattern string, and runs String.format. That builds a Formatter, parses the pattern and boxes the float, every time. formatDistance is heavier. For any positive distance it constructs a new DecimalFormat("0.0"), which has to load the locale's decimal symbols. It then formats, applies the 0.1 floor, and runs String.format over the km resource. None of this depends on anything but the number, the resource text and the default locale.

I want to remember the last text each helper produced, together with the inputs it was built from, and hand it back when those inputs match again. The inputs are the count (or distance), the resource string used as unit or pattern, and Locale.getDefault(). Keying on the resource string and locale, and not only on the number, matters. The application's resources can change with a configuration change while these model objects live on in the adapter's list, so a cache keyed on the number alone could keep showing old-language text. I still call getString on each bind above the threshold. That is a table lookup, far cheaper than the formatter, and it is what keeps the cache honest. String.format and the no-argument DecimalFormat both use the default format locale, and Locale.setDefault(Locale) updates that together with getDefault, so keying on getDefault follows the usual way the locale changes.

Another option the code suggests is to clear a cached text inside setShareCount, setCommentCount2 and setCommentCount, since those setters are the only writers of the counts after the constructor. I prefer comparing the stored value. It needs no change to the setters and cannot miss a writer. It also covers the locale and resource keys, which no setter would ever see. distance has no setter at all and is written only in the constructor, so a value comparison is the only check that fits it anyway.

A third option is to keep one shared DecimalFormat instead of building a new one each call. It would save only part of the cost, since String.format would still run each time. A DecimalFormat is also not thread-safe, and it captures the locale's symbols when it is created, so it would need the same locale check anyway. Caching the finished string removes both costs at once, so I do not keep a formatter around.

Each cached entry is a small immutable holder with final fields: value, unit, locale and text. It has a matches method, and the item keeps one reference per label. A miss builds a new holder and swaps the reference in a single assignment. Binding probably happens on the main thread, but with an immutable holder a caller on another thread can never pair a new value with old text. The worst a race can do is format twice. The holder is a private static nested class, so nothing outside the file sees it.

The three cache fields are transient and start out null, and each helper creates its entry lazily. This item extends ImageItem, which may well be stored through Serializable or a reflection-based JSON mapper. Transient fields keep any stored form of the item exactly as it is today, and they are skipped by default-configured Gson as well. Lazy creation also covers an instance that comes back from such storage with null caches. The no-argument constructor needs nothing either, because a null cache simply means the first call formats.

The share and comment helpers share one threshold and one format, so I move the above-threshold work into a single private static method. It takes the count and the current entry and returns either that entry or a fresh one. Each public method reads its count into a local once, returns String.valueOf for counts at or below 10000 as before, and otherwise stores and returns the entry's text. The comment on formatCommentCount, which says it uses the same threshold and format as formatShareCount, stays true. I rewrite the doc comments on formatShareCount and formatDistance so they mention that a repeat call with unchanged inputs returns the remembered text.

The edge cases all follow the old branches exactly. A count of exactly 10000 still prints "10000", because the new test is count <= 10000L, the exact negation of the old count > 10000L. Negative counts come from the decrement in the card adapter when a share or comment is undone. They also stay plain digits and never touch the cache. A distance of zero or below still returns an empty string before any resource lookup. The "%.1f" + unit concatenation and String.format(unit, p) are kept word for word, so any special characters in the resources behave as before.

Take a share count of 25000. Today every bind calls getString and String.format and yields 2.5 followed by the ten_thousand text. With the new lines the first bind does the same and stores an entry for 25000. Every later bind with the same resource text and locale gets back the identical String instance without creating a Formatter. If setShareCount(25001) runs, the value no longer matches. The next call formats 2.5001, which gives 2.5 plus the unit again, and it stores a fresh entry.

Take a distance of 40. Today each call builds a DecimalFormat and formats 0.04 as 0.0, which the km < 0.1 check turns into "0.1" before it goes into the km resource. After the first call the new code returns that same text until the km resource or the locale changes. A 1500 distance gives 1.5 in the km text both before and after.

A test should confirm that the output is unchanged at 10000, 10001, a negative count, and distances 0, -5, 40 and 1500. It should also check that two calls in a row return the same instance, and that the text changes after setShareCount or setCommentCount2. A further check is that changing the default locale between calls forces a rebuild. The unit tests need the application resources stubbed through ServiceLocator, which probably already exists for other model tests.

Nothing a caller sees changes, apart from the work saved. The method names and return values stay the same, so ChannelImageLoader.bindText still gets the same string it does today. Only a new java.util.Locale import is needed.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Models a playable video entry and also hands it to feed code through FeedsInfo. The VideoData
@@ -46,6 +47,15 @@
     private long endTime;
     private long lastWatchTime;
 
+    /**
+     * Last texts built by formatDistance, formatShareCount and formatCommentCount. They are
+     * derived display values only, rebuilt whenever the number, the resource text or the default
+     * locale differs from the ones they were built with, and kept out of any stored form.
+     */
+    private transient FormattedText distanceCache;
+    private transient FormattedText shareCountCache;
+    private transient FormattedText commentCountCache;
+
     public VideoItem2(VideoData data) {
         // Uses the no-argument ImageItem constructor, so the image fields are copied here from
         // VideoData rather than by ImageItem.
@@ -178,18 +188,25 @@
      * Returns an empty string when distance is zero or negative. Otherwise it formats
      * distance/1000 with one decimal inside the km string resource: 1500 gives 1.5. For 40, 0.04
      * would format as 0.0, so the km < 0.1 check puts 0.1 in its place and a small positive
-     * distance never shows as zero.
+     * distance never shows as zero. A repeat call with the same km string and default locale
+     * returns the text built last time instead of formatting again.
      */
     public String formatDistance() {
-        String str = "";
-        if (distance > 0) {
+        if (distance <= 0) {
+            return "";
+        }
+        String unit = ServiceLocator.getApplication().getResources().getString(R.string.km);
+        Locale locale = Locale.getDefault();
+        FormattedText entry = distanceCache;
+        if (entry == null || !entry.matches(distance, unit, locale)) {
             float km = (float) (distance / 1000.0);
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             String p = decimalFormat.format(km);
             p = km < 0.1 ? "0.1" : p;
-            str = String.format(ServiceLocator.getApplication().getResources().getString(R.string.km), p);
-        }
-        return str;
+            entry = new FormattedText(distance, unit, locale, String.format(unit, p));
+            distanceCache = entry;
+        }
+        return entry.text;
     }
 
     public String getCity() {
@@ -210,15 +227,31 @@
     /**
      * Counts up to and including 10000 are shown as plain digits. Larger counts are divided by
      * 10000 and shown with one decimal plus the ten_thousand string, so 25000 becomes 2.5 followed
-     * by that string. String.format uses the default locale for the decimal mark.
+     * by that string. String.format uses the default locale for the decimal mark. A repeat call
+     * with the same count, ten_thousand string and default locale returns the text built last time.
      */
     public String formatShareCount() {
-        String shareCountText = String.valueOf(shareCount);
-        if (shareCount > 10000L) {
-            float floatT = (float) ((double) shareCount / 10000.0D);
-            shareCountText = String.format("%.1f" + ServiceLocator.getApplication().getResources().getString(R.string.ten_thousand), floatT);
-        }
-        return shareCountText;
+        long count = shareCount;
+        if (count <= 10000L) {
+            return String.valueOf(count);
+        }
+        FormattedText entry = tenThousandText(count, shareCountCache);
+        shareCountCache = entry;
+        return entry.text;
+    }
+
+    /**
+     * Returns cached when it was built from the same count, ten_thousand string and default
+     * locale; otherwise formats the count divided by 10000 with one decimal into a new entry.
+     */
+    private static FormattedText tenThousandText(long count, FormattedText cached) {
+        String unit = ServiceLocator.getApplication().getResources().getString(R.string.ten_thousand);
+        Locale locale = Locale.getDefault();
+        if (cached != null && cached.matches(count, unit, locale)) {
+            return cached;
+        }
+        float floatT = (float) ((double) count / 10000.0D);
+        return new FormattedText(count, unit, locale, String.format("%.1f" + unit, floatT));
     }
 
     @Override
@@ -288,12 +321,13 @@
      * Same threshold and format as formatShareCount, applied to commentCount.
      */
     public String formatCommentCount() {
-        String commentCountText = String.valueOf(commentCount);
-        if (commentCount > 10000L) {
-            float floatT = (float) ((double) commentCount / 10000.0D);
-            commentCountText = String.format("%.1f" + ServiceLocator.getApplication().getResources().getString(R.string.ten_thousand), floatT);
-        }
-        return commentCountText;
+        long count = commentCount;
+        if (count <= 10000L) {
+            return String.valueOf(count);
+        }
+        FormattedText entry = tenThousandText(count, commentCountCache);
+        commentCountCache = entry;
+        return entry.text;
     }
 
     @Override
@@ -578,4 +612,26 @@
     public int getOwnerCertType() {
         return 0;
     }
+
+    /**
+     * One built display text with the number, resource text and default locale it came from.
+     * Entries never change once built, so swapping the reference is enough to replace one.
+     */
+    private static final class FormattedText {
+        final long value;
+        final String unit;
+        final Locale locale;
+        final String text;
+
+        FormattedText(long value, String unit, Locale locale, String text) {
+            this.value = value;
+            this.unit = unit;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long value, String unit, Locale locale) {
+            return this.value == value && this.unit.equals(unit) && this.locale.equals(locale);
+        }
+    }
 }
